The view splits wide bitmaps into parts that are at most 2048 pixels wide, and that limit is fixed. Devices differ in how large a texture they can draw. On devices that can draw wider textures this creates more image views than needed. On devices with a smaller limit the parts are still too wide to draw. Callers that know the device's real limit should be able to set the maximum part width. The default should stay at 2048, and invalid widths should be rejected clearly.

Today `addImageViewRecursive` compares each bitmap's width against the constant `MAX_TEXTURE_SIZE`, which is 2048. While the width is larger, it halves the bitmap with `Bitmap.createBitmap`. The right half takes the remainder of an odd width. Once a part is narrow enough, the method wraps it in an `ImageView` with `FIT_XY` and adds it to the row. The limit exists to avoid the maximum texture size, but that size is a property of the device, not of this class. A single hardcoded number is therefore either too cautious or too optimistic, depending on where the view runs.

The view itself has no reliable way to learn the device limit, so I don't want to detect it here. The caller, or the code that sets up the screen, is in a better position. It may already query the limit, or it may want a conservative value. So the option is a per-instance setting with a default, exposed through a setter and a getter. `MAX_TEXTURE_SIZE` stays as the default, and its comment changes to say so. That way a view that never calls the setter behaves exactly as it does today.

I also considered turning the limit into a parameter of `addImageViewRecursive`. That method is package-private, so another class in the package could probably call it, and changing its signature risks breaking such a caller. Reading an instance field inside the recursion keeps the signature intact. The field is only touched from the UI thread, where views are built, so the value cannot change halfway through one split.

Validation matters because the recursion terminates only while halving makes progress. With a positive limit, any width above the limit is at least 2. Both halves are then at least 1 wide, so `createBitmap` never receives a zero width and the recursion bottoms out. A limit of zero or below would keep splitting until it produced a zero-width `createBitmap` call. The setter therefore throws `IllegalArgumentException` for values of zero or less, with the offending value in the message. This is an immediate, readable failure at configuration time rather than an obscure one inside the layout code. A limit of 1 is legal, though wasteful, and still terminates.

The setting applies only to bitmaps added after the call. Parts that already exist as child views keep their split, and I document that on the setter. Re-splitting existing children would require the original bitmap, which the view does not keep. A caller who wants a new split can call `clearBitmaps` and add the bitmap again.

Some comments become false or incomplete and need mending. The javadoc on `addBitmap` says bitmaps "larger than MAX_TEXTURE_SIZE" are split, so it should now refer to the configurable part width. The javadoc on `addImageViewRecursive` gives the 5000 example, which holds only under the default of 2048. The inline comment about 4097 splitting into 2048 and 2049, with the 2049 part split again, is likewise true only for the default. With a limit of 4096 the 2049 part would not split again. I mark both examples as applying to the default limit.

Here are two examples. A bitmap 3000 wide today becomes two views of 1500 each. With the part width set to 4096 it becomes a single view of 3000. With it set to 1024 it becomes 1500 and 1500, and each of those splits again into two views of 750. A bitmap 4097 wide today becomes views of 2048, 1024 and 1025. With the width set to 4096 it becomes only 2048 and 2049.

A test should check several things. The getter returns 2048 on a fresh view. The setter rejects 0 and negative values and leaves the previous value in place. Adding a bitmap 3000 wide yields one child with a 4096 limit and two children with the default. Lowering the limit after a bitmap has been added leaves the existing child count unchanged.

@@ -14,10 +14,13 @@
  */
 public class CompoundImageView extends LinearLayout {
 
-    // Max width of a single image part; wider bitmaps are split
+    // Default max width of a single image part; wider bitmaps are split
     private static final int MAX_TEXTURE_SIZE = 2048;
 
     private static final String LOG_TAG = "CompoundImageView";
+
+    // Max width of a single image part used for bitmaps added from now on
+    private int maxPartWidth = MAX_TEXTURE_SIZE;
 
     public CompoundImageView(Context context) {
         super(context);
@@ -32,8 +35,34 @@
     }
 
     /**
+     * Sets the maximum width of a single image part. Bitmaps wider than this are split into
+     * several ImageViews. Devices differ in their maximum texture size, so callers that know the
+     * limit of the current device can raise or lower it here. Defaults to MAX_TEXTURE_SIZE.
+     * The new width applies only to bitmaps added afterwards; parts already shown stay as they are.
+     *
+     * @param maxPartWidth Maximum part width in pixels, must be greater than zero.
+     */
+    public void setMaxPartWidth(int maxPartWidth) {
+        if (maxPartWidth <= 0) {
+            throw new IllegalArgumentException("maxPartWidth must be greater than zero: " + maxPartWidth);
+        }
+
+        MyLog.v(LOG_TAG, "setMaxPartWidth(" + maxPartWidth + ")");
+
+        this.maxPartWidth = maxPartWidth;
+    }
+
+    /**
+     * @return Maximum width of a single image part in pixels.
+     */
+    public int getMaxPartWidth() {
+        return maxPartWidth;
+    }
+
+    /**
      * Adds bitmaps to view.
-     * The bitmap may be of any size - larger than MAX_TEXTURE_SIZE will be split into several ImageViews.
+     * The bitmap may be of any size - wider than the maximum part width (see setMaxPartWidth) will be
+     * split into several ImageViews.
      *
      * @param bitmap Bitmap to add.
      */
@@ -49,16 +78,16 @@
     }
 
     /**
-     * Halves the bitmap until every part is at most MAX_TEXTURE_SIZE wide, then adds the parts
-     * left to right. Example: a bitmap 5000 wide splits into 2500 and 2500, then into four parts
-     * of 1250.
+     * Halves the bitmap until every part is at most the maximum part width, then adds the parts
+     * left to right. Example with the default limit: a bitmap 5000 wide splits into 2500 and 2500,
+     * then into four parts of 1250.
      */
     void addImageViewRecursive(Bitmap bitmap) {
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        if (MAX_TEXTURE_SIZE < bitmapWidth) {
+        if (maxPartWidth < bitmapWidth) {
 
             MyLog.i(LOG_TAG, "Splitting bitmap with dimensions " + bitmapHeight + " x " + bitmapWidth);
 
@@ -66,7 +95,7 @@
 
             addImageViewRecursive(Bitmap.createBitmap(bitmap, 0, 0, bitmapHalfedWidth, bitmapHeight));
             // The right part takes the remainder, so an odd width loses no column. For example,
-            // 4097 splits into 2048 and 2049, and the 2049 part is split again.
+            // 4097 splits into 2048 and 2049, and with the default limit the 2049 part is split again.
             addImageViewRecursive(Bitmap.createBitmap(bitmap, bitmapHalfedWidth, 0, bitmapWidth - bitmapHalfedWidth,
                     bitmapHeight));
         } else {
